An order carries its amount and exchange rate only as text, so every caller that needs a number parses it itself. A plain Double parse throws on the empty string that a fresh order starts with, and binary doubles are a poor fit for money. The order should give its amount as an exact decimal, and also the amount converted by its exchange rate and rounded half-up to a requested number of places. Empty or non-numeric values should give no number rather than an exception. The text getters and what is sent to the server stay exactly as they are.

The bean keeps all 22 fields as strings, and the constructor sets each to "". getMoney and getExchangeRate hand back that text unchanged. The comments on them say so: no number parsing or rounding happens here, and callers must convert Money before comparing or adding amounts. Elsewhere in the program a caller does this with Double.parseDouble(order.getMoney()) and casts the result to int. On an order whose Money was never set, that call gets "" and throws NumberFormatException. Even when the text is valid, a double cannot hold a value like "0.1" exactly.

The gap sits in this class's own job. The order owns both the amount and the exchange rate, so it is the natural place to say what those strings mean as numbers. I want two things. First, Money as an exact decimal. Second, Money multiplied by ExchangeRate and rounded to a caller-chosen number of places. Both should come back empty, meaning null, when the text cannot be read as a number, instead of throwing.

I use java.math.BigDecimal and RoundingMode. Both are in the standard library, and each needs an import after the package line. BigDecimal keeps "9.995" exact, and setScale with RoundingMode.HALF_UP gives the rounding people expect for money. A double-returning accessor would have been simpler to call, but it would carry over the same inexactness the caller already has. I also thought about returning zero for unreadable text. I rejected it, because a zero amount and a missing amount mean different things for a payment, and a caller comparing against zero could not tell them apart.

The parsing lives in one private static helper, parseAmount. It treats null, "" and whitespace-only text as no value. It trims the rest and catches NumberFormatException from the BigDecimal constructor. getMoneyAmount returns parseAmount(Money). getConvertedMoney(int scale) parses both Money and ExchangeRate, and returns null if either is missing. Otherwise it returns the product set to the given scale with HALF_UP. An empty ExchangeRate is deliberately not taken as a rate of one. The constructor defaults ExchangeRate to "", so guessing a rate would silently report an unconverted amount as converted. The comment on the new method states this.

Two examples. Money "6" with ExchangeRate "6.5": today a caller gets the two strings and has to do the arithmetic itself. With the new method, getConvertedMoney(2) gives 39.00. A fresh OrderInfo with nothing set: Double.parseDouble(getMoney()) throws NumberFormatException today. getMoneyAmount() gives null and getConvertedMoney(2) gives null. A rounding case: Money "9.995" with ExchangeRate "1" and scale 2 gives 10.00, because HALF_UP rounds the exact trailing 5 upward.

Edge cases. BigDecimal accepts forms like "1e2" and "-5". I leave them alone, since the bean already stores order numbers and amounts exactly as given and does no format checks. Text such as "6,5" or "¥6" fails to parse and gives null. setScale also accepts a negative scale, which rounds to tens, hundreds and so on. That is legitimate BigDecimal behaviour, and I don't restrict it. Setting Money to null through setMoney is already allowed, and the helper's null check covers it.

Several comments have to change so they stay true. The header says getters return empty text rather than null. That now holds only for the string getters, so I add that the decimal getters return null for empty or non-numeric text. The getMoney comment says callers must convert the value themselves; it should point to getMoneyAmount instead. The getExchangeRate comment says no parsing happens in this class; now the parsing happens only in getConvertedMoney, and getExchangeRate itself still returns the stored text. I also add a short comment on setExchangeRate. The value is still stored exactly as given, but it needs to be plain decimal text for the conversion to work.

Nothing existing changes behaviour. getMoney, getExchangeRate and the other getters return the same strings. The setters store the same values. The constructor still sets every field to "". The parameters built for the server read only the string getters, so the request stays byte for byte the same. The field names and accessor names other code relies on are untouched; this only adds methods.

A test should pin down several cases. getMoneyAmount returns null for a new OrderInfo and for "abc". It returns an exact 0.1 for "0.1", and it trims surrounding spaces. getConvertedMoney returns null when either Money or ExchangeRate is empty, including the default empty rate. It returns 39.00 for "6" times "6.5" at scale 2. It rounds 9.995 at rate 1 up to 10.00. A further check: after setMoney(null), both new methods return null rather than throwing.

Callers are not switched over here. The payment dialog still parses the string itself, and moving it to the new accessor is a separate step for the code that owns that dialog.

@@ -1,10 +1,14 @@
 /*
  * Bean for one payment order, with every field kept as a string, from amounts and product data to
  * role, server and account details. The constructor sets every field to an empty string, so
- * getters return empty text rather than null unless a setter is given null.
+ * string getters return empty text rather than null unless a setter is given null; the decimal
+ * getters return null for empty or non-numeric text.
  */
 package com.raltelin.shahe.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderInfo {
 
     public String getAccount() {
@@ -24,12 +28,26 @@
     }
 
     /**
-     * Returned as the stored text; no number parsing or rounding happens in this class.
+     * Returned as the stored text; only getConvertedMoney parses and rounds it.
      */
     public String getExchangeRate() {
         return ExchangeRate;
     }
 
+    /**
+     * Money multiplied by ExchangeRate, rounded half-up to the given number of decimal places.
+     * Returns null when either field is empty or is not a plain decimal number; an empty
+     * ExchangeRate is not treated as a rate of one.
+     */
+    public BigDecimal getConvertedMoney(int scale) {
+        BigDecimal money = parseAmount(Money);
+        BigDecimal rate = parseAmount(ExchangeRate);
+        if (money == null || rate == null) {
+            return null;
+        }
+        return money.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public String getExtInfo() {
         return ExtInfo;
     }
@@ -39,12 +57,19 @@
     }
 
     /**
-     * Money stays a string, so callers must convert it before comparing or adding amounts.
+     * Money stays a string; use getMoneyAmount to compare or add amounts exactly.
      */
     public String getMoney() {
         return Money;
     }
 
+    /**
+     * Money parsed as an exact decimal, or null when it is empty or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(Money);
+    }
+
     public String getNewServerId() {
         return newServerId;
     }
@@ -120,6 +145,10 @@
         CurrencyName = currencyName;
     }
 
+    /**
+     * Stored exactly as given; getConvertedMoney needs plain decimal text such as "6.5" and
+     * yields null for anything else.
+     */
     public void setExchangeRate(String exchangeRate) {
         ExchangeRate = exchangeRate;
     }
@@ -267,4 +296,19 @@
         orderNo = "";
         currencyId = "";
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
